An issued invoice's callback gives its total jshj, its parts hjje and hjse, and an item line with XMSL, xmdj and xmje, yet nothing can tell whether these figures agree. Anyone who wants to know has to add Doubles by hand, stumbling over nulls and binary rounding, where 0.1 + 0.2 is not 0.3. Let a received callback answer this itself: whether the totals and the item line agree to the cent, by how much they are off, and when a missing figure leaves the question open. Received values, existing accessors and serialized properties must stay as they are.

The class is a plain carrier for what comes back after an invoice is issued. Its header says so openly: accessors with no validation and no derived values, and totals that are only what was received. That is a fair choice for storage, but it leaves a gap on the reading side. The three figures jshj, hjje and hjse are related by simple addition, and the object that holds all three has no way to say whether the relation holds.

The comment on getJshj already describes the trap. It warns that nothing checks the value against hjje plus hjse, and that 0.1 + 0.2 gives 0.30000000000000004, so exact equality can fail. The comment before xmbm adds that a Double may be null and that unboxing it throws NullPointerException. Each caller who wants a comparison therefore has to solve rounding and nulls alone, and two callers can easily settle on different rules.

Take hjje 0.1, hjse 0.2 and jshj 0.3. With what the class offers today, a caller adds the two Doubles, gets 0.30000000000000004 and finds it unequal to 0.3, though the invoice is right. Under the new checkTotals each Double goes through BigDecimal.valueOf, which uses its short decimal form, so the sum is 0.3. Both sides become 0.30 at two decimals and the outcome is AGREES.

Now take hjje 100.0, hjse 13.0 and jshj 113.01. Today getJshj hands back 113.01 and nothing remarks on it. The new check works out 113.00, sees a difference of 0.01 and reports DIFFERS, and describe gives "DIFFERS: jshj 113.01, hjje + hjse 113.00". For the totals I allow no tolerance beyond the rounding to cents, because addition alone gives no honest reason to be a cent off.

The item line needs a softer rule. There xmje should be XMSL times xmdj, but a unit price is often itself a rounded quotient. With XMSL 3.0, xmdj 33.33 and xmje 100.0 the product is 99.99, and nobody would call that line wrong. So checkItemAmount accepts a difference of up to and including 0.01, while an xmje of 100.01 in the same line is 0.02 away and is reported as DIFFERS.

A fixed cent is not perfect. A coarse price multiplied by a large quantity can drift further, and such a line will be reported although the sender did nothing wrong. I considered scaling the tolerance with the number of decimals in the price, but a Double drops trailing zeros, so an exact price of 0.50 looks like one with a single decimal and the allowance becomes far too wide. I prefer a simple rule stated in the comment, with the difference available to a caller who wants to be more lenient.

A boolean answer would be too poor. If hjse is null, neither true nor false is honest: one hides the gap and the other accuses the invoice of an error. That is why the result is a small AmountCheck object with three outcomes, INCOMPLETE being the third. It also carries the received figure, the worked-out figure and their difference, so nobody has to redo the arithmetic to explain a finding. NaN and the infinities count as missing too, because BigDecimal.valueOf throws NumberFormatException for them.

I do not want to put the check into setJshj or any other setter. Whatever fills the object probably calls the setters in an order of its own, so at the moment jshj arrives the parts may not be there yet. Rejecting or correcting a value would also destroy the evidence: the point of the callback is to hold what was received, even when it is wrong. The checks run only when asked and write to no field.

Naming matters more than usual here. Objects of this shape are commonly turned into JSON or copied by bean tools that look for methods starting with get or is, and whether that happens to this class still has to be checked. A getter-like name on the callback could add a property to such output unnoticed. So the new public methods on it are checkTotals, checkItemAmount and findAmountProblems, and there is no new instance field; the only additions at field level are private static constants. The get methods on AmountCheck are harmless, since no field of the callback holds one.

findAmountProblems is the convenience for the common case: it returns every check that does not agree, INCOMPLETE ones included, so an empty list is a real confirmation of the totals. One exception is needed. A line charged as a lump sum probably comes without quantity and without price, and flagging each of those would make the list useless. When both XMSL and xmdj are null the item check is skipped there. If only one of them is null, the line is reported as incomplete.

I keep other relations out on purpose. The comment on xmje says only that it is an amount, not whether tax is inside it, so comparing it with hjje or applying a tax rate to it would rest on a guess. A check that is wrong for a whole class of good invoices is worse than none. The two relations I use hold whichever way that question is answered.

Negative figures deserve a thought, since an invoice that cancels another probably carries them. Addition and multiplication handle the sign without special treatment, HALF_UP rounds away from zero on both sides alike, and the tolerance is compared with the absolute difference. With hjje -100.0, hjse -13.0 and jshj -113.0 the check gives -113.00 on both sides and agrees. Rounding the received side is deliberate as well, because a sender that sums in binary may deliver 112.99999999999999 for 113.00.

Several comments become false or incomplete and have to move along. The header can no longer claim that there is no validation at all, getJshj can no longer say that nothing checks the value, and hjse leaves the group of fields that carry no description. I also note on xmje and jshj which relation is expected. Invoice keeps a public invoiceCallBack field and a setter of this type, and neither is affected, because the existing fields and accessors keep their names and types.

Tests should pin the boundaries: 0.1, 0.2 and 0.3 agree; 100.0, 13.0 and 113.01 differ by 0.01; the item line with 33.33 agrees at 100.0 and differs at 100.01. One test per null figure should expect INCOMPLETE and a null difference without an exception, and one should use NaN. For the list, an empty callback should give exactly one incomplete totals entry, and a callback with agreeing totals but neither quantity nor price should give an empty list. A last test should confirm that getJshj still returns the received value after a check has found it wrong.

@@ -2,13 +2,20 @@
  * Mirrors the result reported after an invoice is issued: the request serial number, invoice code
  * and number, issue time, check and machine codes, share data, the referenced invoice code and
  * number, seller and buyer details, one item line and totals. All fields are public and have
- * matching plain accessors, with no validation and no derived values. Totals such as jshj are
- * therefore only what was received, never computed from the item fields. Invoice holds one of
+ * matching plain accessors, which store and return values without checking them. Totals such as
+ * jshj are therefore only what was received. Whether the amounts agree with each other is worked
+ * out on request by checkTotals, checkItemAmount and findAmountProblems, none of which changes a
+ * field. Those names avoid the get and is prefixes on purpose, so that tools which read
+ * properties through getters do not take a check for one more received value. Invoice holds one of
  * these in invoiceCallBack, and both classes carry an fpqqlsh field that nothing here keeps equal.
  */
 package com.calvera.invoice.data.model.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发票回调
@@ -16,6 +23,17 @@
 public class InvoiceCallBack {
 
     /**
+     * Number of decimals to which amounts are rounded before they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest difference accepted between xmje and XMSL times xmdj. The unit price is often a
+     * rounded quotient, as in 3 times 33.33 for an amount of 100.00.
+     */
+    private static final BigDecimal ITEM_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 发票请求流水号
      */
     public String fpqqlsh;
@@ -149,6 +167,7 @@
 
     /**
      * 金额
+     * Expected to be XMSL times xmdj, give or take one cent; see checkItemAmount.
      */
     public Double xmje;
 
@@ -164,6 +183,7 @@
 
     /**
      * 含税金额
+     * Expected to be hjje plus hjse; see checkTotals.
      */
     public Double jshj;
 
@@ -173,8 +193,8 @@
     public Double hjje;
 
     /**
-     * The fields from here to hjse carry no description in this class. Any of the Double ones may
-     * be null, and unboxing a null into a double throws NullPointerException.
+     * The fields from here to kpr carry no description in this class. Any Double field of this
+     * class may be null, and unboxing a null into a double throws NullPointerException.
      */
     public String xmbm;
 
@@ -188,7 +208,77 @@
 
     public String kpr;
 
+    /**
+     * Received like the other figures; checkTotals adds it to hjje and compares the sum with
+     * jshj.
+     */
     public Double hjse;
+
+    /**
+     * Compares jshj with hjje plus hjse. The sum is worked out in decimal, and both sides are
+     * rounded to cents and must then be equal. The outcome is INCOMPLETE if one of the three
+     * figures is missing.
+     */
+    public AmountCheck checkTotals() {
+        BigDecimal net = toDecimal(hjje);
+        BigDecimal tax = toDecimal(hjse);
+        BigDecimal sum = null;
+        if (net != null && tax != null) {
+            sum = net.add(tax);
+        }
+        return new AmountCheck("jshj", toDecimal(jshj), "hjje + hjse", sum, BigDecimal.ZERO);
+    }
+
+    /**
+     * Compares xmje with XMSL times xmdj, both rounded to cents, and accepts a difference of one
+     * cent. A coarsely rounded price with a large quantity can exceed that and is then reported
+     * as DIFFERS; getDifference tells how far apart the two are. The outcome is INCOMPLETE if one
+     * of the three figures is missing.
+     */
+    public AmountCheck checkItemAmount() {
+        BigDecimal quantity = toDecimal(XMSL);
+        BigDecimal price = toDecimal(xmdj);
+        BigDecimal product = null;
+        if (quantity != null && price != null) {
+            product = quantity.multiply(price);
+        }
+        return new AmountCheck("xmje", toDecimal(xmje), "XMSL * xmdj", product, ITEM_TOLERANCE);
+    }
+
+    /**
+     * Returns the checks that do not agree, the totals first, including those that a missing
+     * figure leaves open. The item line is passed over when it has neither XMSL nor xmdj, since
+     * there is then nothing to multiply. An empty list means that every check made agrees.
+     */
+    public List<AmountCheck> findAmountProblems() {
+        List<AmountCheck> problems = new ArrayList<AmountCheck>();
+        addUnlessAgreed(problems, checkTotals());
+        if (XMSL != null || xmdj != null) {
+            addUnlessAgreed(problems, checkItemAmount());
+        }
+        return problems;
+    }
+
+    private static void addUnlessAgreed(List<AmountCheck> problems, AmountCheck check) {
+        if (check.getOutcome() != AmountCheck.Outcome.AGREES) {
+            problems.add(check);
+        }
+    }
+
+    /**
+     * Converts through the short decimal form of the Double, so 0.1 becomes exactly 0.1. Null,
+     * NaN and the infinities have no decimal value and all give null.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns the raw flag string; comparing it with N as the field comment describes is left to
@@ -263,9 +353,9 @@
     }
 
     /**
-     * Returned as received; nothing here checks it against hjje plus hjse. Doubles carry binary
-     * rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so exact equality with a sum
-     * computed from other amounts can fail by such margins.
+     * Returned as received, whether or not it matches hjje plus hjse. Use checkTotals to compare
+     * them: Doubles carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so
+     * exact equality with a sum of Doubles can fail by such margins.
      */
     public Double getJshj() {
         return jshj;
@@ -323,6 +413,10 @@
         return xmdj;
     }
 
+    /**
+     * Returned as received, whether or not it matches XMSL times xmdj; checkItemAmount compares
+     * them.
+     */
     public Double getXmje() {
         return xmje;
     }
@@ -434,6 +528,10 @@
         this.jqbh = jqbh;
     }
 
+    /**
+     * Stores the total without comparing it, since hjje and hjse may be set later. Call
+     * checkTotals once all three are in place.
+     */
     public void setJshj(Double jshj) {
         this.jshj = jshj;
     }
@@ -525,4 +623,101 @@
     public void setZfbz(String zfbz) {
         this.zfbz = zfbz;
     }
+
+    /**
+     * Result of comparing one received amount with the same amount worked out from other fields.
+     * It holds the figures as they were when the check was made; later changes to the callback do
+     * not show up here.
+     */
+    public static final class AmountCheck {
+
+        /**
+         * INCOMPLETE means that a figure was missing, so the amounts could not be compared.
+         */
+        public enum Outcome {
+            AGREES,
+            DIFFERS,
+            INCOMPLETE
+        }
+
+        private final String field;
+
+        private final BigDecimal received;
+
+        private final String calculation;
+
+        private final BigDecimal expected;
+
+        private final BigDecimal tolerance;
+
+        private AmountCheck(String field, BigDecimal received, String calculation,
+                BigDecimal expected, BigDecimal tolerance) {
+            this.field = field;
+            this.received = toCents(received);
+            this.calculation = calculation;
+            this.expected = toCents(expected);
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Name of the callback field that was checked.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The received amount rounded to cents, or null if it was missing.
+         */
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        /**
+         * The calculation behind the expected amount, written with the callback's field names.
+         */
+        public String getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * The calculated amount rounded to cents, or null if a figure it needs was missing.
+         */
+        public BigDecimal getExpected() {
+            return expected;
+        }
+
+        /**
+         * Received minus expected, or null if either is missing.
+         */
+        public BigDecimal getDifference() {
+            if (received == null || expected == null) {
+                return null;
+            }
+            return received.subtract(expected);
+        }
+
+        public Outcome getOutcome() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return Outcome.INCOMPLETE;
+            }
+            if (difference.abs().compareTo(tolerance) <= 0) {
+                return Outcome.AGREES;
+            }
+            return Outcome.DIFFERS;
+        }
+
+        /**
+         * One line for people to read, such as "DIFFERS: jshj 113.01, hjje + hjse 113.00".
+         */
+        public String describe() {
+            return getOutcome() + ": " + field + " " + amountText(received)
+                    + ", " + calculation + " " + amountText(expected);
+        }
+
+        private static String amountText(BigDecimal amount) {
+            return amount == null ? "unknown" : amount.toPlainString();
+        }
+    }
 }
